The region list can only be searched through pullAll, which hard-wires two names: the current patient's region and the WeChat region. Any other screen that wants to preselect a region by its name or pk has to walk getList() itself and repeat pullAll's offset and duplicate-name rules. Region should offer those lookups over whichever list it holds, for both constructor-built and pullAll-built lists, and pullAll should rely on them. If the regions array cannot be read, pullAll should report 0 for both positions rather than indexes into a list it never stored.

Region holds its list in mList, filled in one of two ways. The constructor reads the JSON as given. pullAll first adds a placeholder with pk 0, then appends every JSON entry. While it builds that list, pullAll compares each JSON name with patient.getRegion() and with MyApplication.getInstance().wxRegion, and writes i+1 into position or wxPosition on every match. So the only lookups Region offers are those two, wired into the parsing loop. A screen such as hospital search, which works with pk and name and defaults to the first entry, has no way to ask where a given region sits.

The fix is to separate parsing from searching. I plan to add public lookups that return the index of an entry in getList(), by name and by pk, plus variants that return the Region itself or null. pullAll then only builds the list, stores it, and asks the name lookup for the two positions it reports. The map keys and their meaning stay as they are, so the profile activity and the profile fragment, which bind the spinner from getList() and select with the returned positions, see the same numbers.

Three details of the old loop have to carry over exactly. First, duplicates: position is overwritten on each match, so the last entry with a matching name wins. The lookups therefore scan from the end and return the first hit, which is the last matching entry. Second, the offset: the old code adds 1 to the JSON index because the placeholder takes index 0. A search over the stored list gives that offset for free, since a JSON entry at index i sits at list index i+1. Third, the no-match case: the old code leaves 0. The lookups return -1 when nothing matches, and pullAll clamps that with Math.max(..., 0).

The placeholder itself needs a moment's thought, because the new search also covers index 0, which the old loop never compared. If a JSON entry carries the placeholder's name, scanning from the end reaches it before index 0, so the result equals the old i+1. If only the placeholder matches, the answer is 0, which is also what the old code gave for no match. So no input changes result. I also turn the placeholder's pk and name into constants, which pullAll uses when it adds the placeholder.

An example. Take regions [{pk 11, "East"}, {pk 12, "West"}], a patient region of "West" and a wxRegion of "East". Today the list becomes [placeholder, East, West], position is 1+1 = 2 and wxPosition is 0+1 = 1. With the new lines the list is the same, indexOfName("West") returns 2 and indexOfName("East") returns 1, so the map is identical. On the same list, indexOfPk(12) gives 2, findByPk(99) gives null, and indexOfPk(0) gives 0, the placeholder. On a constructor-built list there is no placeholder, so indexOfPk(12) gives 1.

The one intended difference is a half-read array. Today, if getJSONObject throws at some index, the catch swallows the exception, mList keeps its old value (null for a freshly built Region, as the profile screens use it), and the map still carries any position found before the failure. Those are indexes into a list that was never stored. Take [{pk 11, "West"}, "oops"] with the patient in "West": today position is 1 while mList stays null. With the new lines, the positions are only computed after this.mList = region has run, so the same input gives 0 and 0. The comment after the catch currently promises the old partial result, so I rewrite it, and I also shorten the placeholder comment, since the i+1 it explains is gone.

The lookups return -1 if mList is null, so calling them on a bare new Region() before pullAll is safe. Names are compared as mName.equals(name), the same direction as the old object.optString("name").equals(...). Every list entry comes from optString or from the placeholder constant, so mName is never null there, and a null argument simply does not match, just as patient.getRegion() returning null never matched before. One small shift: patient.getRegion() is now called once after parsing, even when the array is empty, instead of once per entry. Patient.currentPatient() is probably non-null on the screens that call pullAll, but if it ever were null, an empty array would now fail where it used to pass.

I considered also routing the constructor through shared parsing code. The constructor uses optJSONArray and optJSONObject, while pullAll uses the throwing getters, so sharing would change how the constructor fails on bad input. Its own comment documents that it relies on the array being present. That is outside this task, so the constructor stays untouched, and the new lookups work on its lists just as well.

Tests should pin down several cases: the two-entry example above giving 2 and 1, duplicate names giving the later index, a missing name giving 0 in the map and -1 from indexOfName, the half-read array giving 0 and 0 with mList unchanged, indexOfPk and findByPk on both a constructor-built and a pullAll-built list, and every lookup on a bare Region returning -1 or null. The class header comment also gains a sentence that names the lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of regions parsed from JSON, each a pk and name pair. The constructor builds the
  * list exactly as given. pullAll rebuilds it with a placeholder in front and returns, in a map,
- * where the current patient's region and MyApplication's wxRegion fall in that list.
+ * where the current patient's region and MyApplication's wxRegion fall in that list. indexOfName,
+ * indexOfPk, findByName and findByPk locate any other entry in whichever list is held, so a screen
+ * can preselect a region without walking the list itself.
  */
 package com.alvitra.patient.model;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class Region {
+	private static final int UNKNOWN_PK = 0;
+	private static final String UNKNOWN_NAME = "未知";
+
 	private int mPk;
 	private String mName;
 
@@ -44,25 +49,21 @@
 		try {
 			JSONArray jsonArray = json.getJSONArray("regions");
 			List<Region> region = new ArrayList<Region>();
-			// The placeholder with pk 0 at index 0 shifts every JSON entry by one, hence i+1: a
-			// match at JSON index 2 gives position 3. No match leaves 0, the placeholder's own
-			// index.
-			region.add(new Region(0, "未知"));
+			// The placeholder at index 0 shifts every JSON entry by one: JSON index 2 is list
+			// index 3. No match leaves 0, the placeholder's own index.
+			region.add(new Region(UNKNOWN_PK, UNKNOWN_NAME));
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				region.add(new Region(object.optInt("pk"), object
 						.optString("name")));
-				if (object.optString("name").equals(patient.getRegion()))
-					position = i+1;
-				if (object.optString("name").equals(MyApplication.getInstance().wxRegion))
-					wxPosition = i+1;
 			}
 			this.mList = region;
-			
+			position = Math.max(indexOfName(patient.getRegion()), 0);
+			wxPosition = Math.max(indexOfName(MyApplication.getInstance().wxRegion), 0);
 		} catch (JSONException e) {
 		}
 		// Both keys are always present; if getJSONArray or getJSONObject threw, mList is left
-		// unchanged and the map holds the positions found before the failure, 0 by default.
+		// unchanged and both positions stay 0, as they are only looked up once the list is stored.
 		map.put("position", position);
 		map.put("wxPosition", wxPosition);
 		return map;
@@ -83,6 +84,34 @@
 		this.mName = value;
 	}
 
+	/**
+	 * Returns the index in getList() of the entry with the given name, or -1 if none matches or
+	 * no list is held. When several entries share the name the last one wins, as in pullAll.
+	 */
+	public int indexOfName(String name) {
+		if (this.mList == null)
+			return -1;
+		for (int i = this.mList.size() - 1; i >= 0; i--) {
+			if (this.mList.get(i).mName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in getList() of the entry with the given pk, or -1 if none matches or no
+	 * list is held. The last matching entry wins; after pullAll, pk 0 may be the placeholder.
+	 */
+	public int indexOfPk(int pk) {
+		if (this.mList == null)
+			return -1;
+		for (int i = this.mList.size() - 1; i >= 0; i--) {
+			if (this.mList.get(i).mPk == pk)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getPk() {
 		return this.mPk;
 	}
@@ -94,4 +123,20 @@
 	public List<Region> getList() {
 		return this.mList;
 	}
+
+	/**
+	 * Returns the entry indexOfName finds, or null if there is none.
+	 */
+	public Region findByName(String name) {
+		int index = indexOfName(name);
+		return index < 0 ? null : this.mList.get(index);
+	}
+
+	/**
+	 * Returns the entry indexOfPk finds, or null if there is none.
+	 */
+	public Region findByPk(int pk) {
+		int index = indexOfPk(pk);
+		return index < 0 ? null : this.mList.get(index);
+	}
 }
